Six variants of ButtonContent (0, 1, 9, 12, 15 and 25) show a label in a given color with no other styling. Each one carries its own full copy of the same composer check and the same long j7_2.b call, although only the text and the color differ. The integers at the end of that call have to match the arguments that are filled in, so any adjustment must be repeated six times without a slip. Please make that shared behavior live in one place. Every variant must keep its number, text, color, skipping behavior and Unit result.

The variants 0, 1, 9, 12, 15 and 25 are the same code with two values swapped. Each casts p2 to x0.g0_2 and p3 to Int, calls composer.V with bits of the flag word, and then either makes one j7_2.b call or runs composer.Y(). The call has eighteen arguments, and only the first and the third differ between these branches. The first is the label text, and the third is the color.

The repetition matters because of the trailing integers. All six calls end in 390, 0 and 262138, and the comment in variant 0 says that these integers have to be revisited whenever the set of filled arguments changes. Today that rule is written in one branch but has to be obeyed in six. If someone updates five branches and misses one, the missed call still compiles, because 390 and 262138 are ordinary integers to the compiler. Nothing in the branch itself would point to the mistake.

So I want one private function in the class that owns the casts, the composer.V test, the j7_2.b call and the composer.Y() fallback. I call it colorLabel. Each of the six branches then states only its text and its color and hands over p2 and p3 as they arrived. The explanation of the flag test and the explanation of the integers move into that function, since that is where the code they describe ends up.

The color needs some care. At present the color expression stands inside the if, so v1.e0_2.e(0xFF56D8FF) or Palette.cancelColor is evaluated only when composer.V returns true. If colorLabel took the color as a plain Long, the expression would run before the casts and before composer.V, even on a pass that ends in composer.Y(). That is probably harmless for a color, but it is a change in order that nobody asks for. I therefore pass the color as a lambda and call it in the third argument slot, where the expression stands today.

A lambda parameter would normally mean an extra function object for each of the six branches. Making colorLabel inline avoids that, because the compiler copies both the function body and the lambda body into the calling branch. The function is private, so inlining puts no constraint on code outside the class. The executed steps stay the same as today: the two casts, the composer.V call, then either the label call with its color or composer.Y().

The lambda returns Long. The third slot of j7_2.b receives the result of v1.e0_2.e in variants 0, 12, 15 and 25, Palette.cancelColor in variant 1 and v1.v_2.d in variant 9. I take all of these to be Long values, probably because the slot is declared that way, and the 0L in the neighboring fourth slot fits that reading. The compiler settles the question in any case, since a wrong type would fail at the branch that supplies it.

I considered merging the branches into one that looks up text and color in a table keyed by variant. That would move the values away from the when that selects them, and the reader would have to consult two places to learn what variant 9 shows. It would also evaluate every color when the table is built, unless each entry held a lambda. One line per variant keeps the number, the text and the color together, which is the form I prefer.

Variants 12 and 15 are identical, with the text 清除 and the color from 0xFFF87171. They could share a single branch condition. I keep them as two branches, because each number is probably used by its own screen and may need different wording later. Once each branch is a single line, the duplicate costs almost nothing. The remark that variant 15 repeats variant 12 is still true, so I keep it in shorter form next to variant 12.

Variant 25 has a comment that compares it with variant 24, which uses the same label and color but also passes a size. That extra argument makes variant 24 a different shape of call, so it does not belong in colorLabel. I do not want to give the function an optional size, because it would then have to choose its integers according to which arguments are present. That is exactly the kind of fragile pairing I am trying to confine to one fixed call.

Take variant 0 with changed equal to 16. Under the present code, changed and 1 is 0, and changed and 0x11 is 16, so the branch calls composer.V(0, false). If that returns false, composer.Y() runs and the label call is not made. With colorLabel the same two values reach composer.V, the same fallback runs, and the lambda holding v1.e0_2.e(0xFF56D8FF) is never executed. The invoke function then returns Unit, as it does now.

Take variant 25 with changed equal to 17. Here changed and 1 is 1, and changed and 0x11 is 17, which is not 16, so composer.V(1, true) is called both before and after. When it returns true, j7_2.b receives 删除, null and the color from 0xFFF87171, and the call ends in composer, 390, 0 and 262138. With changed equal to 0, the arguments to composer.V are 0 and true, again the same on both sides.

Wrong arguments keep failing in the same way. Both casts use as today, with p2 cast before p3, and colorLabel keeps that order and that operator. A null p2 therefore still throws at the first cast, before p3 is looked at and before any color is read. The parameters of colorLabel are typed Any? so that the branches do not need casts of their own, which would only bring back part of the repetition.

Callers have nothing to change. The auth screens build their lambda from ButtonContent(9), and MotionSpecs wraps ButtonContent(25) for SPRING_BOUNCY; both keep the same constructor, the same number and the same content. The result of colorLabel is not used by the when, so the six branches still fall through to the final return Unit, and the comment above that return remains correct.

A test should pin down each of the six numbers separately, because a swapped text or color is the most likely slip in this work. For each one it should check the text, the color and the integers 390, 0 and 262138 when composer.V returns true. When composer.V returns false, it should check that composer.Y() runs once and that j7_2.b is not called. Flag words 0, 16 and 17 cover both values of the second argument to composer.V, and the return value should be Unit in every case.

@@ -30,36 +30,9 @@
         // Any variant outside 0..28, negatives included, reaches the else branch, which shows the
         // same plain label as variants 13 and 23.
         when (variant) {
-            0 -> {
-                val composer = p2 as x0.g0_2
-                val changed = p3 as Int
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear. For changed = 16, 16 and 0x11 = 16, so it is false; changed = 17 or
-                // changed = 0 both give true. When V returns false the label call is not made and
-                // composer.Y() runs instead; every label branch below repeats this exact test.
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    // Passes a fixed color from v1.e0_2.e(0xFF56D8FF) in the third slot. Compared
-                    // with the label-only calls, the trailing integers move from 6 and 262142 to
-                    // 390 and 262138 (384 more, 4 less), so changing which arguments are filled in
-                    // means revisiting these integers too.
-                    j7_2.b("确定", null, v1.e0_2.e(0xFF56D8FF), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 390, 0, 262138)
-                } else {
-                    composer.Y()
-                }
-            }
-            1 -> {
-                val composer = p2 as x0.g0_2
-                val changed = p3 as Int
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    // Same shape as variant 0, but the color comes from Palette.cancelColor, so it
-                    // keeps the 390 and 262138 pair.
-                    j7_2.b("取消", null, Palette.cancelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 390, 0, 262138)
-                } else {
-                    composer.Y()
-                }
-            }
+            // Variants 0, 1, 9, 12, 15 and 25 only choose a text and a color; colorLabel does the rest.
+            0 -> colorLabel("确定", p2, p3) { v1.e0_2.e(0xFF56D8FF) }
+            1 -> colorLabel("取消", p2, p3) { Palette.cancelColor }
             2 -> {
                 val composer = p2 as x0.g0_2
                 val changed = p3 as Int
@@ -148,18 +121,8 @@
                     composer.Y()
                 }
             }
-            9 -> {
-                val composer = p2 as x0.g0_2
-                val changed = p3 as Int
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    // The color v1.v_2.d is the same value variant 10 passes as the fourth
-                    // argument to s3_2.b.
-                    j7_2.b("刷新开通状态", null, v1.v_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 390, 0, 262138)
-                } else {
-                    composer.Y()
-                }
-            }
+            // The color v1.v_2.d is the same value variant 10 passes as the fourth argument to s3_2.b.
+            9 -> colorLabel("刷新开通状态", p2, p3) { v1.v_2.d }
             10 -> {
                 val composer = p2 as x0.g0_2
                 val changed = p3 as Int
@@ -223,18 +186,8 @@
                     composer.Y()
                 }
             }
-            12 -> {
-                val composer = p2 as x0.g0_2
-                val changed = p3 as Int
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    // Variant 15 repeats this branch exactly, with the same label, color and
-                    // integers.
-                    j7_2.b("清除", null, v1.e0_2.e(0xFFF87171), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 390, 0, 262138)
-                } else {
-                    composer.Y()
-                }
-            }
+            // Variant 15 repeats this branch exactly, with the same label and color.
+            12 -> colorLabel("清除", p2, p3) { v1.e0_2.e(0xFFF87171) }
             13 -> {
                 val composer = p2 as x0.g0_2
                 val changed = p3 as Int
@@ -271,16 +224,7 @@
                     composer.Y()
                 }
             }
-            15 -> {
-                val composer = p2 as x0.g0_2
-                val changed = p3 as Int
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    j7_2.b("清除", null, v1.e0_2.e(0xFFF87171), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 390, 0, 262138)
-                } else {
-                    composer.Y()
-                }
-            }
+            15 -> colorLabel("清除", p2, p3) { v1.e0_2.e(0xFFF87171) }
             16 -> {
                 val composer = p2 as x0.g0_2
                 val changed = p3 as Int
@@ -386,17 +330,8 @@
                     composer.Y()
                 }
             }
-            25 -> {
-                val composer = p2 as x0.g0_2
-                val changed = p3 as Int
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-                    // Same label and color as variant 24, but without the size argument.
-                    j7_2.b("删除", null, v1.e0_2.e(0xFFF87171), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 390, 0, 262138)
-                } else {
-                    composer.Y()
-                }
-            }
+            // Same label and color as variant 24, but without the size argument.
+            25 -> colorLabel("删除", p2, p3) { v1.e0_2.e(0xFFF87171) }
             26 -> {
                 // Measures the child wider by the padding on both sides, then reports it without that padding
                 val scope = p1 as s0_2
@@ -451,4 +386,25 @@
         // whether the content ran or composer.Y() did.
         return Unit
     }
+
+    // Shared body of the variants whose label sets a color and no other styling. p2 and p3 come
+    // straight from invoke and are cast here. The color is a lambda so that it is evaluated only
+    // when the label call is made.
+    private inline fun colorLabel(text: String, p2: Any?, p3: Any?, color: () -> Long) {
+        val composer = p2 as x0.g0_2
+        val changed = p3 as Int
+        // The second argument is false only when bit 4 of changed is set and bit 0 is clear. For
+        // changed = 16, 16 and 0x11 = 16, so it is false; changed = 17 or changed = 0 both give
+        // true. When V returns false the label call is not made and composer.Y() runs instead; the
+        // other label branches in invoke repeat this exact test.
+        if (composer.V(changed and 1, (changed and 0x11) != 16)) {
+            // The color goes in the third slot. Compared with the label-only calls, the trailing
+            // integers move from 6 and 262142 to 390 and 262138 (384 more, 4 less), so changing
+            // which arguments are filled in means revisiting these integers too.
+            j7_2.b(text, null, color(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 390, 0, 262138)
+        } else {
+            composer.Y()
+        }
+    }
 }
